The four alexandrite armor pieces each carry their own hand-copied tick hook, and the copies have already drifted apart: only the helmet runs the inherited armor tick before its procedure. The procedures also receive nothing but the wearer, so a procedure cannot act on the world it runs in or on the worn stack itself (for example, to damage or tag it). I want all four pieces to behave identically on tick, with every procedure also receiving the world and the worn item stack. Slot bindings, registry names, the material, and the inventory models must stay as they are.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap, puts the wearer under "entity", and hands the map to that slot's procedure. The four bodies are nearly identical, and the only real difference between them is accidental: the helmet calls super.onArmorTick first and the chest, legs, and boots do not. The helmet's own comment even points this out. Every new piece of behaviour, such as a new dependency key, currently has to be written four times, and each copy is a chance for the pieces to drift further.

The gap that matters to procedure authors is the dependency map. It holds a single key. The tick hook already receives the World and the ItemStack as parameters, but it throws them away. A procedure that wants to spawn something, check the dimension, or wear down the armor stack has no way to reach either object. The fix is to put both into the map next to the entity, under "world" and "itemstack".

The cause is structural. There is no shared type for these items, so any change to tick behaviour has to be repeated in four anonymous classes. Rather than adding two put calls to each of the four copies and fixing the super call by hand, I will give the file a single private static nested class, AlexandriteArmorItem. It extends ItemArmor, takes the material, the slot, and a Consumer of the dependency map, and owns the one onArmorTick. A small static helper, armorPiece, applies the existing chain of func_77655_b, setRegistryName, and func_77637_a with MCreatorTools.tab, so each supplier shrinks to one line naming its slot, its registry name, and its procedure as a method reference.

I considered a different approach: keep the anonymous classes and move only the map-building into a shared static method. That would leave four overrides in place, and the super-call inconsistency would still depend on each copy being written correctly. A nested class fixes the tick behaviour in one spot, and it makes the per-piece variation explicit. The only things that vary are slot, name, and procedure. I am using java.util.function.Consumer because the procedures are called for effect only. That means one new import and nothing outside the standard library.

The procedures are passed as method references such as MCreatorAlexandriteArmorHelmetTickEvent::executeProcedure. These compile against Consumer of HashMap of String to Object as long as executeProcedure accepts the map the file already passes it, which the current calls show it does. If any of them returns a value, the method reference still fits a Consumer. The chest piece today calls MCreatorNetheriteArmorBodyTickEvent, not an alexandrite-named procedure. That looks like a leftover, but switching it would change what the chestplate does, and it still has to be checked whether an alexandrite body procedure exists at all. So I keep exactly the same binding for the chest slot and only route it through the shared class.

All four pieces now call super.onArmorTick before their procedure. For the chest, legs, and boots this is a behaviour change in principle. The inherited armor tick is probably a no-op in the base item for this Forge version, which is why the helmet's call has had no visible effect. Making every piece consistent is the point of the request, and if the base method ever gains behaviour, all four pieces will get it equally instead of one.

Here is a concrete case. A procedure wired to the boots currently receives a map whose only key is "entity", so dependencies.get("world") returns null and dependencies.get("itemstack") returns null. After the change, the same tick gives a map with three keys. "entity" is the wearing EntityPlayer, "world" is the World passed to onArmorTick, and "itemstack" is the boots' own ItemStack. Procedures that only read "entity" see no difference, because that key and its value are unchanged. The map is still built fresh on every tick, so procedures still cannot keep state in it from one tick to the next. I will carry that comment over into the nested class.

registerModels currently spells out each registry name a second time in four setCustomModelResourceLocation calls. Since the comment there already says each piece binds to the model sharing its registry name, I will loop over helmet, body, legs, and boots and build the ModelResourceLocation from piece.getRegistryName() with the "inventory" variant. For the helmet this resolves to adventure_in_miners_two:alexandritearmorhelmet with variant inventory, which is the same location as today. The same holds for the other three, because the registry names passed to setRegistryName are unchanged. The ordering dependency described in the header remains: if an object holder were still null at this point, the loop would fail on it, just as the explicit calls probably fail today when handed a null item.

Several other things stay fixed. The object-holder fields and their annotation strings are untouched, so the existing use that builds an array of boots, legs, body, and helmet from these fields still compiles and still receives the registered items. The material arguments, the unlocalized names, the registry names, the creative tab, and the order in which suppliers are added to elements.items all stay exactly as they are. The header comment currently says the wearer is put "under "entity"", which becomes incomplete, so I will rewrite that sentence to list the three keys and mention that all pieces share one item type.

A test should pin down a few things. First, each registered piece is an ItemArmor with the expected armorType: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Second, all four share the ALEXANDRITEARMOR material. Third, the tick dependency map contains exactly "entity", "world", and "itemstack", with the values passed to onArmorTick. The procedures are static calls, so the practical check is probably to invoke onArmorTick on a constructed piece with a stub procedure and inspect the map it receives, which the Consumer-based constructor makes possible without touching the real procedures.

@@ -1,14 +1,17 @@
 /*
  * Defines four alexandrite armor pieces that share one armor material and run per-tick procedures
- * while worn. initElements builds the material once and then queues one supplier per slot. Each
- * supplied item, when ticked as worn armor, puts the wearer into a fresh dependency map under
- * "entity" and passes it to its slot's procedure. The four holder fields receive the registered
+ * while worn. initElements builds the material once and then queues one supplier per slot. All
+ * four pieces share one item type: when ticked as worn armor, it runs the inherited armor tick,
+ * then puts the wearer under "entity", the world under "world" and the worn stack under
+ * "itemstack" into a fresh dependency map and passes it to its slot's procedure. The four holder
+ * fields receive the registered
  * items by name, and the client model step reads them to bind inventory models, so it depends on
  * registration having filled them first.
  */
 package net.mcreator.adventure_in_miners_two;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,52 +54,45 @@
 		// per-slot bases, so the helmet gets 11 × 40 = 440 durability and the chestplate 16 × 40 =
 		// 640. All four suppliers capture this one material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ALEXANDRITEARMOR", "adventure_in_miners_two:alexandrite__", 40, new int[]{32, 65, 76, 32}, 9, null, 5f);
-		elements.items.add(
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "alexandritearmorhelmet",
+				MCreatorAlexandriteArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "alexandritearmorbody",
+				MCreatorNetheriteArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "alexandritearmorlegs",
+				MCreatorAlexandriteArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "alexandritearmorboots",
+				MCreatorAlexandriteArmorBootsTickEvent::executeProcedure));
+	}
 
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Only the helmet runs the inherited armor tick before its procedure; the
-						// other three pieces replace it entirely.
-						super.onArmorTick(world, entity, itemstack);
-						// A new map is built on every tick, so procedures cannot keep state in it
-						// from one tick to the next.
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorAlexandriteArmorHelmetTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("alexandritearmorhelmet").setRegistryName("alexandritearmorhelmet").func_77637_a(MCreatorTools.tab));
+	/**
+	 * Builds one armor piece for the given slot, naming it and placing it in the mod's tab. The
+	 * given procedure runs on every armor tick while the piece is worn.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new AlexandriteArmorItem(material, slot, procedure).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTools.tab);
+	}
 
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorNetheriteArmorBodyTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("alexandritearmorbody").setRegistryName("alexandritearmorbody").func_77637_a(MCreatorTools.tab));
+	private static class AlexandriteArmorItem extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
 
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorAlexandriteArmorLeggingsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("alexandritearmorlegs").setRegistryName("alexandritearmorlegs").func_77637_a(MCreatorTools.tab));
+		AlexandriteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
 
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorAlexandriteArmorBootsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("alexandritearmorboots").setRegistryName("alexandritearmorboots").func_77637_a(MCreatorTools.tab));
-
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Every piece runs the inherited armor tick before its procedure.
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every tick, so procedures cannot keep state in it from one
+			// tick to the next.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			procedure.accept(dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -104,9 +100,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of the model that shares its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_two:alexandritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_two:alexandritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_two:alexandritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_two:alexandritearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (Item piece : pieces) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
